A tweet search can be limited to a circle around a point, but the geocode radius is always taken as miles. Someone who thinks in kilometers has to convert by hand, and writing 10km is refused as an invalid number. Let the radius carry its unit, mi or km in either case, with spaces before the unit or around the value ignored. A bare number must keep meaning miles, and the number stays whole. When the radius cannot be read or its unit is unknown, the BW-TW-100002 fault should name radius instead of the generic input field.

The geocode filter has one fixed unit. The code turns the radius text into an int with Integer.parseInt and then calls setGeoCode with Query.MILES, and the comment above that call admits that the radius is read as miles whatever the caller had in mind. There is no way to say otherwise. A process designer working in kilometers has to convert the figure first, and since the radius must be a whole number, the converted figure is usually rounded as well.

The failure is also hard to read. If the caller writes 10km, Integer.parseInt throws NumberFormatException, which run catches and reports with code BW-TW-100002 against the field name input. The message is the parser's own text, For input string: "10km". It shows the bad value but not which field held it, and it gives no hint that a unit is not allowed there.

There are two obvious ways to let the caller choose. One is a separate element next to radius that holds the unit. The other is to let the radius text end in the unit. I prefer the second, because it keeps number and unit together and needs no extra element in the geocode input. It is also the compact form people tend to write for a distance.

The suffix form is safe for existing processes as well. Any text that ends in a letter makes Integer.parseInt throw today, so no working input can already mean something else there. A plain number has no letters at the end and keeps going to setGeoCode with Query.MILES. The new meaning therefore only occupies ground that is a fault at present.

One thing outside this code still has to be checked, namely how the activity's input schema types the radius. If it is declared as an integer, a value such as 10km is probably stopped by validation before the activity runs, and the declaration has to be relaxed to a string. The parsing here works on text either way, so a stricter schema does no harm to plain numbers.

To split the text I walk back from its end while the characters are letters. For 10km the walk stops at index 2, for 10 km at index 3, and for 10 it never moves, which leaves an empty unit. I choose this over a regular expression for the whole value because the number part then still goes to Integer.parseInt, so signs and the int range are judged by the same parser as now.

Take 10km with latitude 37.7 and longitude -122.4. Under the present lines the search never gets a geocode and the activity ends with the fault against input. Under the new lines the unit is km and the number is 10, so setGeoCode receives the location, 10 and Query.KILOMETERS. The same point with radius 10 gives 10 and Query.MILES both before and after.

Only two units make sense here, mi and km, and I compare them without case, so KM and Mi work too. An empty unit counts as miles, which is what protects the existing inputs. Anything else, such as 10m, has to be refused rather than guessed. Someone writing m could mean meters or miles, and a silent fallback to miles would search the wrong area without any sign of it.

The decision comes back as a boolean, not as a unit value. Query.MILES and Query.KILOMETERS are constants of the library, and nothing here needs to name their type. A plain branch around two setGeoCode calls keeps the code free of that detail, and it reads clearly enough with only two choices.

Parse failures deserve a fault of their own now. With a unit allowed, the parser would only quote the number part, so 2.5km would be reported as a problem with "2.5" in a field called input. I catch the exception where the radius is parsed and raise BW-TW-100002 against radius, saying that it must be a whole number, optionally followed by mi or km. This also covers a bare 2.5 and an empty radius, so their message changes while the code does not.

A number too large for an int, such as 99999999999, ends in that same fault, because Integer.parseInt does not tell the two cases apart. The wording is slightly loose there, since the value is whole, but the caller still learns which field to look at. A separate range message is not worth another branch for a circle of that size.

Spaces need a decision, since 10 km is as natural as 10km. I trim the whole value first and then the number part, so a space before the unit and spaces around the value are ignored. The effect on bare numbers is that a padded 10, which Integer.parseInt refuses today, is now accepted as 10 miles. That is harmless, and refusing it while accepting 10 km would be odd.

The order of the checks matters a little. The coordinates are still validated before the radius is looked at. After that the unit is judged before the number, so a word like ten is reported as an unknown unit, not as a bad number. The check for a radius below zero stays as it is and sees the parsed int, so -5km gets the same negative value fault as -5, and 0km passes just as 0 does.

The comments have to follow. The one in the NumberFormatException handler lists radius among the fields that land there, which stops being true. A test should pin down that 10, 10mi and 10 MI use miles, that 10km and 10 km use kilometers, that -5km is refused as negative, and that 2.5, km on its own and 10m each give BW-TW-100002 naming radius. The bare 10 matters most, as it guards the processes that already run.

@@ -107,6 +107,11 @@
      */
     class TwitterSearchExecutor<A> implements Runnable,
             TwitterActivityConstants {
+
+        // Units that a geocode radius may end with, compared without case. A radius without a unit
+        // is in miles.
+        private static final String RADIUS_UNIT_MILES = "mi";
+        private static final String RADIUS_UNIT_KILOMETERS = "km";
 
         private AsyncActivityCompletionNotifier notifier = null;
         private N inputData = null;
@@ -302,8 +307,9 @@
             	// they are passed on unchanged.
             	notifier.setReady(e);
             }catch(NumberFormatException e){
-            	// Numeric parse errors from latitude, longitude, maxResults, maxId, count, sinceId
-            	// or radius land here and are reported against the generic field name input.
+            	// Numeric parse errors from latitude, longitude, maxResults, maxId, count or
+            	// sinceId land here and are reported against the generic field name input. A radius
+            	// that cannot be parsed already has its own fault, raised in parseRadius.
             	activityLogger.error(TW_ACTIVITY_INVALID_INPUT_ERROR, "input", e.getMessage());
             	notifier.setReady(new TwitterPluginException(
 					activityContext, "BW-TW-100002", TW_ACTIVITY_INVALID_INPUT_ERROR.format("input", e.getMessage())));
@@ -590,8 +596,52 @@
         }
         
         /**
+         * Returns the index at which the unit of a geocode radius starts. The unit is the run of
+         * letters that ends the text, so "10km" gives 2 and "10 km" gives 3. When the text does
+         * not end in a letter, the index is its length and the unit is empty.
+         */
+        private int findRadiusUnitStart(String radiusText){
+        	int unitStart = radiusText.length();
+        	while(unitStart > 0 && Character.isLetter(radiusText.charAt(unitStart - 1))){
+        		unitStart--;
+        	}
+        	return unitStart;
+        }
+        
+        /**
+         * Returns true for kilometers and false for miles. An empty unit means miles; a unit other
+         * than mi or km is refused, because guessing would search the wrong area.
+         */
+        private boolean isRadiusInKilometers(String unit) throws TwitterPluginException{
+        	if(unit.isEmpty() || unit.equalsIgnoreCase(RADIUS_UNIT_MILES)){
+        		return false;
+        	}
+        	if(unit.equalsIgnoreCase(RADIUS_UNIT_KILOMETERS)){
+        		return true;
+        	}
+        	activityLogger.error(TW_ACTIVITY_INVALID_INPUT_ERROR, "radius", "radius unit must be mi or km");
+        	throw new TwitterPluginException(
+					activityContext, "BW-TW-100002", TW_ACTIVITY_INVALID_INPUT_ERROR.format("radius", "radius unit must be mi or km") );
+        }
+        
+        /**
+         * Parses the part of a geocode radius that stands before the unit. Spaces around it are
+         * ignored. A value that is not a whole number gives a fault that names the radius field.
+         */
+        private int parseRadius(String radiusNumber) throws TwitterPluginException{
+        	try{
+        		return Integer.parseInt(radiusNumber.trim());
+        	}catch(NumberFormatException e){
+        		activityLogger.error(TW_ACTIVITY_INVALID_INPUT_ERROR, "radius", "radius must be a whole number, optionally followed by mi or km");
+        		throw new TwitterPluginException(
+						activityContext, "BW-TW-100002", TW_ACTIVITY_INVALID_INPUT_ERROR.format("radius", "radius must be a whole number, optionally followed by mi or km") );
+        	}
+        }
+        
+        /**
          * Adds a geocode filter to the Query when the input has a geocode element. Without one the
          * Query is left unchanged; with one, latitude, longitude and radius must all be present.
+         * The radius may end with mi or km, and it is in miles when it has no unit.
          */
         private void handleGeo(N input,
     			ProcessingContext<N> processContext, Query q)
@@ -621,7 +671,8 @@
 	            	radiusNode = map.get("radius");
         	    }    			
     			// All three must be present. For example, latitude 37.7, longitude -122.4 and
-    			// radius 10 set a 10 mile circle around that point.
+    			// radius 10 set a 10 mile circle around that point, while radius 10km sets a 10
+    			// kilometer circle.
     			if (latitudeNode != null && longitudeNode != null
     					&& radiusNode != null) {
     				double latitude = Double
@@ -631,17 +682,25 @@
     				validateGeo(latitude, longitude);
     				GeoLocation location = new GeoLocation(latitude,
     						longitude);
-    				// The radius must be a whole number; "2.5" throws NumberFormatException, which
-    				// run reports as invalid input.
-    				int radius = Integer.parseInt(radiusNode);
+    				// The text is split into a number and an optional unit. The unit is checked
+    				// first, so "ten" is reported as an unknown unit. The number must be whole;
+    				// "2.5" and "2.5km" both give a fault for radius.
+    				String radiusText = radiusNode.trim();
+    				int unitStart = findRadiusUnitStart(radiusText);
+    				boolean inKilometers = isRadiusInKilometers(radiusText.substring(unitStart));
+    				int radius = parseRadius(radiusText.substring(0, unitStart));
 
     				if (radius < 0) {
     					activityLogger.error(TW_ACTIVITY_INVALID_INPUT_ERROR, "radius", "radius can't have negative value");
     					throw new TwitterPluginException(activityContext,
     							"BW-TW-100002", TW_ACTIVITY_INVALID_INPUT_ERROR.format("radius", "radius can't have negative value"));
     				}
-    				// The radius is always read as miles, whatever unit the caller had in mind.
-    				q.setGeoCode(location, radius, Query.MILES);
+    				// Miles are the default, so a radius given as a bare number is sent as miles.
+    				if(inKilometers){
+    					q.setGeoCode(location, radius, Query.KILOMETERS);
+    				}else{
+    					q.setGeoCode(location, radius, Query.MILES);
+    				}
 
     			}  else {
     				// A full coordinate pair without a radius gets its own fault. Every other
